Map entries wrapped by the lazy-field iterator refuse anything but a ready-made message when their value is replaced. Passing another lazy field, for example when copying values from one message set's map into another, fails with an IllegalArgumentException. The caller then has to resolve the field by hand first. Replacing an entry's value should also accept a lazy field: it is resolved and its message is stored, just as if the message had been passed. The error for unsupported values should name both accepted kinds.

The class wraps b0 with a fixed default instance, so `f()` can resolve the delayed bytes without the caller passing a message in. The nested iterator `c` hands out entry `b` for any map entry whose value is a `LazyField`. `b.getValue()` turns the stored field into a message, so a reader iterating the map never sees a `LazyField` as a value. `b.setValue` is the write side, and it is narrower. It accepts only `value instanceof MessageLite`, hands that to `d` on the entry's field, and throws an IllegalArgumentException otherwise.

So the read and write sides of the entry do not match. A map iterated through `c` contains `LazyField` values under the hood. A caller copying entries between two such maps may well hold a `LazyField` rather than a resolved message, for instance by taking `a()` from another `b` entry. Today that value hits the throw. The message says the value "must be an instance of MessageLite", which reads oddly when the rejected object is the very type this class is about. The caller has to call `f()` themselves and pass the result. That is exactly the resolution the entry already does on the read side.

I want `setValue` to accept a `LazyField` as well. It resolves that field with its own `f()` and stores the resulting message through the same `d` call as a plain message. I keep this inside the entry. `f()` is already the one place that decides how a lazy field becomes a message, including its fallback to the default instance when there are no bytes or they cannot be parsed. Reusing it means the stored message is exactly what a reader of the other field would have seen.

One alternative the code suggests is to put the incoming `LazyField` itself into the underlying map entry, keeping it unparsed. The entry is typed `Map.Entry<K, LazyField>`, so that would type-check. But `setValue` today never replaces the field object in the map; it always updates the existing field through `d`. The map may also hold a field whose default instance differs from the incoming one. Swapping objects would change what the map holds, and possibly which default instance later reads fall back to. Going through `d` with a resolved message keeps the existing field and its default instance in place. It keeps the returned previous value as well, which the existing comment says may be null if the field was never resolved. The cost is that the incoming field is parsed eagerly at the moment of the call. That is acceptable, because storing a message requires a message.

To keep `setValue` readable, I put the conversion in a small private static helper in `b`. It returns the message for a `MessageLite` or a `LazyField`, and null for anything else. `setValue` then checks for null and throws as before. The `MessageLite` check comes first, so a plain message takes the same path and gives the same result as now. The exception text gains "or LazyField" at the end. A caller matching on the full message would notice that, so the task names it. The "LazyField now only used for MessageSet" prefix stays.

Edge cases: `setValue(null)` is neither kind, so it still throws IllegalArgumentException, only with the new text. An entry set to its own field, `setValue(entry.a())`, resolves the field and hands the message back to the same field through `d`. That is harmless. An incoming `LazyField` with no bytes resolves to its default instance, per the comment on `f()`, so that default message is stored. The helper could only return null for a `LazyField` if `f()` returned null. The comment on `f()` says it falls back to the default instance, so that should not happen as long as a non-null default was given.

A worked example: take an entry whose field currently resolves to message A, and another `LazyField` holding bytes that parse to message K. Under the present lines, `setValue(otherField)` throws IllegalArgumentException ending in "must be an instance of MessageLite", and the entry still gives A. Under the new lines the same call parses the other field to K, passes K to `d`, and returns the previous value. A later `getValue()` on the entry gives K. A second input, `setValue("text")`, throws in both versions. Before, the message ends "must be an instance of MessageLite"; after, it ends "must be an instance of MessageLite or LazyField".

Besides the method body, the comments need to follow. The file header says `setValue` "replaces it". I extend it to say a lazy field may be passed and is resolved first. The javadoc of `c` only mentions values being returned as messages, so I add that wrapped entries accept messages or lazy fields on replacement. Entry `b` has no class comment yet, so I add one that states both sides of the entry. `setValue` gets a javadoc of its own. The existing inline comment about discarding cached bytes and returning the previous value stays correct, since the `d` call is unchanged.

A test should iterate a map through `c` and call `setValue` with a `LazyField` built around a default instance and then set to a known key. It should assert that `getValue()` afterwards returns a message equal to that key. Another case should pass a fresh, unset `LazyField` and check that the stored value equals the default instance. A negative case should pass a String and assert the IllegalArgumentException and its new message. Existing tests that construct a `LazyField` and compare `f()`, `equals`, `hashCode` and `toString` against the default instance or a key are unaffected, because nothing on `LazyField` itself changes.

@@ -2,7 +2,8 @@
  * Wraps b0 with a fixed default instance, so the lazily parsed message can be read without passing
  * one in. Equality, hashing and text all act on the resolved message, and each of them forces
  * parsing. The nested iterator c wraps map entries whose value is a LazyField in entry b, whose
- * getValue resolves the message and whose setValue replaces it.
+ * getValue resolves the message and whose setValue replaces it. setValue takes either a message
+ * or another LazyField; a LazyField passed in is resolved first and its message is stored.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -46,7 +47,8 @@
 
     /**
      * Iterator that wraps entries holding a {@link LazyField} so that their
-     * values are returned as messages.
+     * values are returned as messages. The wrapped entries can be given a new
+     * value either as a {@link MessageLite} or as another {@link LazyField}.
      */
     static class c<K>
             implements Iterator<Map.Entry<K, Object>> {
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Entry whose value is a {@link LazyField}. Reading the value resolves the
+     * message; replacing it accepts a {@link MessageLite} or a {@link LazyField},
+     * which is resolved before its message is stored.
+     */
     static class b<K>
             implements Map.Entry<K, Object> {
         private Map.Entry<K, LazyField> entry;
@@ -93,15 +100,38 @@
             }
             return ((LazyField) value).f();
         }
+        /**
+         * Replaces the message held by this entry. The value may be a {@link MessageLite},
+         * or another {@link LazyField}, in which case that field is resolved first and the
+         * resulting message is stored.
+         */
         public Object setValue(Object value) {
-            if (value instanceof MessageLite) {
+            MessageLite message = toMessage(value);
+            if (message != null) {
                 // Replacing the value discards any cached bytes and returns the previous value,
                 // which may be null if it was never resolved.
-                return entry.getValue().d(((MessageLite) value));
+                return entry.getValue().d(message);
             }
             throw new IllegalArgumentException(
                     "LazyField now only used for MessageSet, "
-                            + "and the value of MessageSet must be an instance of MessageLite");
+                            + "and the value of MessageSet must be an instance of MessageLite "
+                            + "or LazyField");
+        }
+
+        /**
+         * Returns the message that {@code value} stands for, or null if it is neither a
+         * {@link MessageLite} nor a {@link LazyField}.
+         */
+        private static MessageLite toMessage(Object value) {
+            if (value instanceof MessageLite) {
+                return (MessageLite) value;
+            }
+            if (value instanceof LazyField) {
+                // The incoming field is resolved here; if it has no bytes or they cannot be
+                // parsed, its own default instance is used.
+                return ((LazyField) value).f();
+            }
+            return null;
         }
     }
 
